In the labor worker detail rows, opening the photo viewer or starting a real-name action does nothing when the context involved is a themed or otherwise wrapped context instead of the activity object itself. The tap is silently lost, although the row is sitting inside a perfectly good FragmentActivity. Both actions should work whenever the context ultimately belongs to a FragmentActivity, however many wrappers lie in between. Contexts with no such activity behind them should still be ignored quietly, and rows that already receive the activity directly must behave as they do today.

Two helpers in this view holder base need a FragmentActivity, and both get it by testing the type of a context directly. jumpPhotoShow checks `context is FragmentActivity` on the context it is given, and the helper that takes an InviteForwardEnum does `itemView.context as? FragmentActivity ?: return`. In both cases a context that fails the test ends the call without any visible effect.

The flaw is that a view's context is often not the activity object. A view inflated with an `android:theme` attribute gets a ContextThemeWrapper, and some libraries supply wrapped contexts of their own. Such a wrapper is a ContextWrapper whose `baseContext` leads to the activity, but it is not itself a FragmentActivity. The type test therefore answers a narrower question than the one that matters, which is whether this row lives in a FragmentActivity. The adapter creates these holders from a parent ViewGroup, so a theme set on the list or one of its ancestors is probably enough to put a wrapper into `itemView.context`.

Take a row whose context is a ContextThemeWrapper around a FragmentActivity, with a transferee present and an index of 2. Today `context is FragmentActivity` is false, so PicExpandUtil is never called and the tap is lost. With the new lookup, the first step sees the wrapper and moves to its `baseContext`, and the second step finds the activity. PicExpandUtil.jumpPhotoShow then receives that activity together with index 2. The invitation helper gains in the same way, because its cast of the wrapper gives null today and it returns before reaching `when (forward)`.

The lookup belongs in one private function, findFragmentActivity, which walks the chain of `baseContext` values until it meets a FragmentActivity or runs out of wrappers. I considered having the photo helper fall back to `itemView.context` when its parameter is not an activity, but the row's own context can be wrapped just as easily, so that would only move the problem. Asking each subclass to unwrap before it calls would repeat the same loop in several holders and would not help the invitation helper, which takes no context at all.

The order of checks inside the loop matters. An activity is itself a ContextWrapper, so the loop has to test for FragmentActivity before it looks at `baseContext`; otherwise it would step straight past the object it is searching for. When the context is the activity, the first test succeeds and the same object comes back, so callers that already work pass the same activity on. The loop also treats a null `baseContext` as the end of the chain, because a ContextWrapper can exist before a base has been attached to it.

An application context is the opposite example. It is a ContextWrapper too, but following its base never reaches a FragmentActivity, so the lookup gives null and both helpers return quietly, as they do now. I keep that silence on purpose, since neither the viewer call nor the invitation has a usable host in that case. The comments in both helpers currently say that any context that is not a FragmentActivity makes the call a no-op. That stops being true, so they have to describe the search instead.

In jumpPhotoShow I also replace the nested `let` and `if` with two early returns, one for a missing transferee and one for a missing activity. The transferee is still checked first, a null index still becomes 0, and the final `true` argument is still passed. The signature stays as it is, so subclasses need no change.

A test should pin down four contexts for the lookup, reached through a small subclass: the activity itself, an activity inside one ContextThemeWrapper, an activity inside two nested wrappers, and the application context. The first three should hand the same activity on, and the last should do nothing and throw nothing. A further case with a wrapped activity and a null transferee should confirm that the viewer stays closed.

@@ -8,6 +8,7 @@
 package com.jz.workspace.ui.labor.viewholder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -48,26 +49,41 @@
             return laborWorkerInfoBean?.groupIdBean
         }
 
+    /**
+     * Finds the FragmentActivity that [context] belongs to. Views inflated with a theme carry a
+     * wrapper around the activity, so the chain of base contexts is followed. Returns null when
+     * the chain holds no FragmentActivity, as with the application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     protected fun jumpPhotoShow(
         context: Context,
         picList: List<String>,
         viewGroup: ViewGroup? = null,
         index: Int? = 0
     ) {
-        // Nothing happens when there is no transferee or when the context is not a
-        // FragmentActivity. A null index falls back to 0.
-        laborWorkerInfoBean?.transferee?.let {
-            if (context is FragmentActivity) {
-                PicExpandUtil.jumpPhotoShow(
-                    context,
-                    it,
-                    picList,
-                    viewGroup,
-                    index ?: 0,
-                    true
-                )
-            }
-        }
+        // Nothing happens when there is no transferee or when no FragmentActivity lies behind the
+        // context. A null index falls back to 0.
+        val transferee = laborWorkerInfoBean?.transferee ?: return
+        val activity = findFragmentActivity(context) ?: return
+        PicExpandUtil.jumpPhotoShow(
+            activity,
+            transferee,
+            picList,
+            viewGroup,
+            index ?: 0,
+            true
+        )
 
     }
 
@@ -80,9 +96,9 @@
         detailBean: LaborListBean,
         forward: InviteForwardEnum
     ) {
-        // Uses the row's own context rather than a passed one. Any context that is not a
-        // FragmentActivity makes the call a silent no-op.
-        val activity = itemView.context as? FragmentActivity ?: return
+        // Uses the row's own context rather than a passed one. The call is a silent no-op when no
+        // FragmentActivity lies behind that context.
+        val activity = findFragmentActivity(itemView.context) ?: return
         when (forward) {
             // Sends the worker the real-name invitation request built from the group and worker
             // beans.
